The one-shot media layout listener gives up too early. When a media view attaches before a layout controller has been registered for its class loader, the listener still unregisters itself and drops the view from the live media views. The layout is then never applied, even if a controller shows up before the view's next attach. Views that can attach before their controller exists need an opt-in mode that keeps waiting and applies the layout on the first attach after a controller is available. The current once-only behaviour must stay the same for existing users.

Kind 0 is the media layout path, and it does three things unconditionally on attach. It removes itself as an attach listener, removes the view from MediaLayoutHook2.liveMediaViews, and only then looks up the MediaCardRegistry in MediaLayoutHook2.detailAdapterCache by the view's class loader. When that lookup gives null, the code skips applyLayout, sets r to Unit, and logs nothing. By that point the listener and the live-view entry are already gone, so no later attach can bring the layout back. The comment inside the branch says as much: no controller means the view is left unchanged.

This is a real gap whenever a view can attach before the controller for its class loader has been stored. The listener's own design is the cause. Unregistering first is meant to cap the layout at one application, but it also throws away the chance to try again. I want a variant that still applies the layout at most once but does not count an attach without a controller as that once.

I add this as a new kind rather than changing kind 0. Kind 0's "at most once, even if attached again" promise is stated in its comment, and other code probably relies on it. Quietly turning kind 0 into a retrying listener would change behaviour for whoever creates it today. The kinds already in use elsewhere are 2 for SpinnerAnimator and 3 for BlinkRegistry's detach listener, and 3 reaches the default branch. The next free number is 4. Since 4 would otherwise also fall into the default blink branch, nobody can be using it meaningfully today. I expose it as a public constant, KIND_DEFERRED_MEDIA_LAYOUT, because callers have to pass it to the constructor. The switch labels use that constant, which is a compile-time constant and therefore legal in a case.

The new branch looks up the controller first. If the cache gives null, it returns at once. The listener stays attached, the view stays in liveMediaViews, and nothing is logged, which matches how kind 0 treats a missing controller as a non-error. If a controller is present, it unregisters, removes the view from liveMediaViews, and applies the layout exactly as kind 0 does, keeping kind 0's order of unregister, remove, apply. That way a failure inside applyLayout still cannot cause repeated attempts on later attaches.

To avoid two copies of the try, ResultFactory.w, ResultExtractor.b and AppLogger block, I move it into a private static helper, applyMediaLayout(View). Kind 0 calls it after its unconditional unregister and remove. The helper keeps the controller lookup inside the try, as kind 0 has it today, so a failing lookup or cast is still wrapped and logged under the same tag and message. The explanatory comments about r and about the null controller move with the code, so they stay true. The original ended the error branch with a return that is redundant in a void helper, so I drop it. Nothing observable changes for kind 0.

The new branch does its null pre-check outside the try. A lookup that throws there would propagate instead of being logged. I accept that, because the pre-check is a plain cache get whose result is only compared with null, and the helper repeats the lookup inside the try anyway. The double lookup is cheap and keeps the helper usable for both kinds. In theory a controller could be removed between the check and the helper's own lookup. The helper already handles null by leaving the view alone, so that case is benign. The view would just end up treated like kind 0's no-controller case.

On detach the new kind must do nothing. Today 0 and 1 return early, 2 has its own case, and everything else falls into the blink default. Without a change, kind 4 would look up BlinkRegistry.entries and could cancel an unrelated animator, so I add the new constant to the early-return cases. The header comment has to change as well. It talks about four behaviours, says other kinds take the blink path, and says kinds 0 and 1 do nothing on detach. All three statements become inaccurate, so I rewrite it to describe five behaviours, explain the waiting kind, and list 0, 1 and 4 as detach no-ops.

Take a view whose class loader has no controller yet, attached twice, with a controller registered between the two attaches. Under kind 0, the first attach unregisters, removes the live entry and applies nothing, and the second attach never reaches the listener, so the view is never laid out. Under kind 4, the first attach returns without touching anything. The second attach finds the controller, unregisters, removes the entry and calls applyLayout once. A third attach no longer reaches the listener. A view whose controller is present on the first attach behaves identically under both kinds.

Tests should pin down that kind 0 still unregisters and drops the live entry when no controller exists. They should check that kind 4 keeps both when no controller exists and logs nothing. Kind 4 should apply exactly once across several attaches after a controller appears. A throwing applyLayout under kind 4 should log one failure with the existing tag and leave the listener unregistered. Detaching a kind-4 ImageView that has a blink entry should leave that entry's animator untouched.

@@ -1,10 +1,12 @@
 /*
- * Listens to a view's attach state and performs one of four behaviours chosen by kind. Kind 0 acts
+ * Listens to a view's attach state and performs one of five behaviours chosen by kind. Kind 0 acts
  * once on attach: it unregisters itself, removes the view from MediaLayoutHook2.liveMediaViews,
- * and applies the controller registered for the view's class loader, logging any failure. Kind 1
- * requests insets on attach. Kind 2 starts and stops the ImageView's SpinnerAnimator entry on
- * attach and detach. Other kinds resume the BlinkRegistry entry on attach and cancel and clear its
- * animator on detach. Kinds 0 and 1 do nothing on detach.
+ * and applies the controller registered for the view's class loader, logging any failure. Kind 4
+ * does the same but waits for a controller: while none is registered for the view's class loader
+ * it stays registered and keeps the view in MediaLayoutHook2.liveMediaViews, so a later attach
+ * retries. Kind 1 requests insets on attach. Kind 2 starts and stops the ImageView's
+ * SpinnerAnimator entry on attach and detach. Other kinds resume the BlinkRegistry entry on attach
+ * and cancel and clear its animator on detach. Kinds 0, 1 and 4 do nothing on detach.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 
 public final class ViewAttachListener2 implements View.OnAttachStateChangeListener {
+    // Kind that applies the media layout once a controller is registered for the view's class
+    // loader, retrying on each attach until then.
+    public static final int KIND_DEFERRED_MEDIA_LAYOUT = 4;
+
     // Selects which attach/detach behaviour this listener performs.
     public final int kind;
 
@@ -30,25 +36,17 @@
                 // if the view is attached again.
                 view.removeOnAttachStateChangeListener(this);
                 MediaLayoutHook2.liveMediaViews.remove(view);
-                Object r;
-                // Success leaves r as Unit; any throwable is wrapped by ResultFactory.w, and the
-                // logged error is whatever ResultExtractor.b extracts from r.
-                try {
-                    MediaCardRegistry mediaLayoutController = (MediaCardRegistry) MediaLayoutHook2.detailAdapterCache.get(view.getClass().getClassLoader());
-                    // When no controller is registered for the view's class loader, the view is
-                    // left unchanged and no error is logged.
-                    if (mediaLayoutController != null) {
-                        mediaLayoutController.applyLayout(view);
-                    }
-                    r = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    r = ResultFactory.w(th);
-                }
-                Throwable error = ResultExtractor.b(r);
-                if (error != null) {
-                    AppLogger.INSTANCE.log("ControlCenterMediaLayout", "应用控制中心媒体布局失败", error);
+                applyMediaLayout(view);
+                return;
+            case KIND_DEFERRED_MEDIA_LAYOUT:
+                // Without a controller yet, the listener and the liveMediaViews entry stay in place
+                // so the next attach tries again; nothing is logged.
+                if (MediaLayoutHook2.detailAdapterCache.get(view.getClass().getClassLoader()) == null) {
                     return;
                 }
+                view.removeOnAttachStateChangeListener(this);
+                MediaLayoutHook2.liveMediaViews.remove(view);
+                applyMediaLayout(view);
                 return;
             case 1:
                 view.requestApplyInsets();
@@ -87,6 +85,7 @@
         switch (kind) {
             case 0:
             case 1:
+            case KIND_DEFERRED_MEDIA_LAYOUT:
                 return;
             case 2:
                 ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
@@ -114,4 +113,26 @@
                 return;
         }
     }
+
+    // Applies the controller registered for the view's class loader. Success leaves r as Unit; any
+    // throwable is wrapped by ResultFactory.w, and the logged error is whatever ResultExtractor.b
+    // extracts from r.
+    private static void applyMediaLayout(View view) {
+        Object r;
+        try {
+            MediaCardRegistry mediaLayoutController = (MediaCardRegistry) MediaLayoutHook2.detailAdapterCache.get(view.getClass().getClassLoader());
+            // When no controller is registered for the view's class loader, the view is left
+            // unchanged and no error is logged.
+            if (mediaLayoutController != null) {
+                mediaLayoutController.applyLayout(view);
+            }
+            r = Unit.INSTANCE;
+        } catch (Throwable th) {
+            r = ResultFactory.w(th);
+        }
+        Throwable error = ResultExtractor.b(r);
+        if (error != null) {
+            AppLogger.INSTANCE.log("ControlCenterMediaLayout", "应用控制中心媒体布局失败", error);
+        }
+    }
 }
